The third step of the diet wizard only fills in its targets when it is told it became the current page while its view already exists. When the page becomes current before its view is built, for example when the Activity is recreated with the pager already on step 3, the calories and macros are never loaded. The screen keeps its layout defaults, and going back to step 2 no longer hands the diet back without its macros. Step 3 should always show the saved targets and restore step 2's state when left, whatever order these calls arrive in.

Today the page reacts to `setMenuVisibility`. With `visible` true and `getView()` non-null, it sets `mostrada` and calls `atualizar()`, which reads the last diet and fills `txtCaloriasTotais`, `txtCarboidrato`, `txtProteina`, `txtGordura` and the meals spinner. With `visible` false, and only if `mostrada` is set, it clears `mostrada`. Then, if `getUltimaDieta(0)` has ID 0, it calls `AtualizaMacrosDieta` to strip the macros from the last diet so that step 2 can find it again through `getUltimaDieta(0)`.

The weak spot is the `getView() != null` condition. A `true` that arrives before `onCreateView` is dropped. Nothing records it, and `onCreateView` never calls `atualizar()` on its own. The pager adapter builds this fragment and is probably a plain `FragmentPagerAdapter`. That kind of adapter marks the primary item in `setPrimaryItem`, and it can do so before the fragment's view is inflated. This happens when the Activity is recreated, for example on rotation, while the pager sits on page 2. The old instance is thrown away, a new `FragmentCadastroDietaPasso3` is made with `mostrada` false, and the "you are visible" signal reaches it while `getView()` is still null.

That causes two visible problems. First, the four text views keep whatever the layout defines instead of the diet's numbers. The spinner keeps its first entry instead of the diet's saved meal count. Second, `mostrada` stays false. So when the user swipes back to step 2, the `!visible && mostrada` branch does not run. The diet keeps its macros and `getUltimaDieta(0)` returns ID 0 on step 2, which breaks the hand-back that the comment in `setMenuVisibility` describes.

Walking through it: the pager is on step 3 and the user rotates the device. Under the present lines, the new fragment gets `setMenuVisibility(true)` with `getView()` null, so nothing happens. Then `onCreateView` inflates the layout and returns without filling anything. Swiping to step 2 then calls `setMenuVisibility(false)` with `mostrada` false, so no `AtualizaMacrosDieta` call is made. Under the new lines, the same `true` is stored in a new `visivel` field. At the end of `onCreateView`, that field leads to `mostrada = true` and `atualizar()`, so the formatted calories and the three macro amounts appear, and the spinner moves to position `8 - KEY_QT_Refeicoes`. Swiping back then takes the `!visible && mostrada` branch exactly as in a normal flow.

I record the last visibility in the fragment's own field rather than asking the base class for it. `setMenuVisibility` already receives every change, so tracking it there costs one assignment and depends on no accessor of the support `Fragment`. The `visible && getView() != null` branch stays as it is, because it still covers the ordinary case where step 3 was pre-built as an off-screen page while step 2 was current. The new check in `onCreateView` covers only the opposite order.

I considered saving `mostrada` in `onSaveInstanceState` instead. That does not help. The new instance still never gets a `true` after its view exists, so the numbers would still not be drawn. The issue is the ordering of two calls, not a lost flag. Once `onCreateView` honours a visibility that arrived earlier, `mostrada` is set again naturally, and nothing needs to be persisted.

The check in `onCreateView` has to run after the spinner gets its adapter, so it sits right before `return view`. Otherwise `setSelection` inside `atualizar()` would act on an empty spinner. After recreation, the framework restores saved view state after `onCreateView`, so a meal count the user picked before rotating still wins over the stored one. That is the right outcome, since the user had not confirmed it yet.

The reset on leaving stays guarded by `mostrada`. `mostrada` becomes true only once a view exists, and `bd` is created in `onCreateView`, so the `false` branch still never touches a null `bd`. If `false` arrives before any view, `visivel` simply becomes false and nothing else happens, same as today. The view can be destroyed while the page is off-screen and later rebuilt. In that case `visivel` is false at rebuild time, so `onCreateView` does not refresh, and the regular `true` call will do it when the page becomes current.

The comment above `setMenuVisibility` says the `true` call shows the targets. With this change that is only true once the view exists, so I extend the comment to say that `onCreateView` shows them otherwise. The new field also gets a short comment in the file's Portuguese style. Callers see no difference in normal navigation: `irParaPagina`, the Concluir check and `atualizar()` keep their behaviour, and the adapter still just instantiates the fragment with no arguments.

A test should recreate the Activity while the pager is on step 3 for a diet with saved macros. It should then assert that the four text views hold the formatted values and not the layout defaults, and that the spinner position equals `8 - KEY_QT_Refeicoes`. After that, it should swipe to step 2 and assert that `getUltimaDieta(0)` now returns that diet's ID. A second case should check that normal forward navigation from step 2 still shows the targets once and resets them once on leaving.

@@ -33,6 +33,8 @@
     private TextView txtCaloriasTotais, txtCarboidrato, txtProteina, txtGordura;
     private Spinner refeicoes_spinner;
     private boolean mostrada = false;
+    // última visibilidade recebida em setMenuVisibility, mesmo quando ainda não havia view
+    private boolean visivel = false;
 
     @Nullable
     @Override
@@ -75,15 +77,24 @@
             }
         });
 
+        // a página pode ter se tornado a atual antes de a view existir (ex.: Activity recriada
+        // com o ViewPager já no passo 3): mostra agora as metas que ficaram sem ser exibidas
+        if (visivel) {
+            mostrada = true;
+            atualizar();
+        }
+
         return view;
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         // Called with true when this page becomes the current one: shows the targets just saved.
+        // If the view does not exist yet, the call is remembered and onCreateView shows them.
         // Called with false when it is left: the diet goes back without its macros, as step 2 shows it,
         // so that step 2 finds it again with getUltimaDieta(0).
         super.setMenuVisibility(visible);
+        visivel = visible;
         if (visible && getView() != null) {
             mostrada = true;
             atualizar();
